When the earnings list meets an item it has no row for, it hands the problem to the base adapter together with a bare integer view type. If the base adapter then throws, its error cannot say which earnings type the number stands for or whether the list is in compact or full mode. For an unknown model, nothing here adds the model's class either. Such failures should arrive as an IllegalStateException that states these facts and keeps the original exception as its cause. Items that display today must keep displaying exactly as they do.

The adapter has two points where it gives up and defers to its superclass. In getItemViewType, a model that matches none of the type checks goes to super.getItemViewType(position). In onCreateViewHolder, a view type without a branch in the current mode goes to super.onCreateViewHolder(parent, viewType). Both calls are legitimate, because the base adapter may support models and view types of its own, but both lose information if the base adapter cannot cope.

The second point loses more. The base adapter receives only the parent and an Int. That Int is an ordinal of ViewType, an enum that belongs to this adapter, so the base class probably cannot turn it back into a name. It also has no argument that tells it whether the list is compact, although the mode decides which branches exist. Whatever the base adapter throws, the most it can report from its arguments is a number.

This matters mostly in full mode, which has branches only for INCOME_INFO, DEDUCTION_INFO and DELIVERY_TIME_INFO. However, getItemViewType returns earnings ordinals for batch, bonus and combined models without looking at the mode. A BonusDivisionModel in a full list therefore gets the ordinal of BONUS_INFO and then reaches the else branch. Callers do pass a computed value as the first constructor argument, so the mode is not always evident from the call site, and the error should state it.

One option is to throw straight away for any ViewType constant that has no full layout. That would be simpler, but it assumes that the base adapter never produces a row for those integers. I have not confirmed that, and if it does produce one, a list that displays today would start to crash. Giving full mode the missing layouts is another option, but that is a design decision about how those rows look and not a matter of error reporting.

So I keep the delegation and add context only when it fails. Each super call moves into a small private function that catches RuntimeException and throws an IllegalStateException with a descriptive message and the caught exception as its cause. If the base adapter returns normally, its result is passed on untouched. If it throws, the original type, message and stack trace remain available through the cause.

Take a BonusDivisionModel in full mode. getItemViewType returns 3, the ordinal of BONUS_INFO, and the full branch passes 3 to the base adapter. If the base adapter throws under the present code, its exception leaves the adapter as it is, with nothing from this class about the constant or the mode. Under the new code the message reads "Cannot create an earnings row: view type 3 (BONUS_INFO) has no layout in full mode, and the base adapter failed to create one". A reader can go from that directly to the missing branch.

Now take view type 42 in compact mode, supposing that the base adapter hands out such a number and then fails to build a row for it. It matches no branch today and the base exception escapes alone. With the new code, looking up 42 among the ViewType values gives null, so the message says that view type 42 does not belong to the earnings section and names compact mode. I use getOrNull for the lookup because an index outside the enum must not raise a second exception while the first one is being described. Negative values are covered in the same way.

For getItemViewType, the useful facts are the model class and the position. The class is known only at this point, because onCreateViewHolder receives no item. If an unlisted model sits at position 2 and the base adapter throws for it, the new message contains the model's class name and "position 2". The helper accepts a nullable item and prints "null" if there is none, so describing the failure cannot itself fail on a missing item. The call to getItem(position) stays outside the helper, so an exception from an invalid position is not wrapped.

I catch RuntimeException rather than Throwable. An exception such as IllegalArgumentException or a layout inflation failure is what a base adapter would plausibly raise here, and both are runtime exceptions. Errors such as OutOfMemoryError should pass through unchanged. Because an inflation failure inside the base adapter is also possible, the message says only that the base adapter failed to create a row. It does not claim that the base adapter lacks one, and the cause tells the two cases apart.

One limit remains. If the base adapter answers for an unknown model with an integer that is also an earnings ordinal, nothing throws and the model gets the row of that earnings type. Detecting this would mean rejecting a value that the base adapter returned successfully, and that could break a list that works today. I leave that behaviour alone, since the aim is to explain failures and not to introduce new ones.

The visible difference is the exception type: code that catches a specific exception from the base adapter around these two methods would now receive IllegalStateException. RecyclerView normally calls both methods itself during layout, so such a handler is unlikely, but a search for one is still worthwhile. The comment on ViewType also has to change, because it says that only the ordinals are used, while the constant names now appear in a message.

Tests should pin down both outcomes. With a base adapter that throws, a bonus view type in full mode should give an IllegalStateException whose message contains BONUS_INFO and "full mode" and whose cause is the original exception. A view type outside the enum should give the other wording, and an unlisted model should give its class name and position. With a base adapter that succeeds, both methods should return exactly what it returned. How easily the base adapter can be made to throw in a test still has to be checked.

@@ -32,7 +32,8 @@
     /**
      * The first matching type check wins, so a model that is a subtype of two listed classes gets
      * the earlier one. Any other model falls back to the base adapter's view type, so the base
-     * class must handle it too.
+     * class must handle it too. If the base class throws for such a model, the error is rethrown
+     * with the model's class and position.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -44,7 +45,7 @@
             item is BatchEmptyIncomeModel -> ViewType.BATCH_EMPTY_INCOME_INFO.ordinal
             item is BonusDivisionModel -> ViewType.BONUS_INFO.ordinal
             item is CombinedIncomeModel -> ViewType.COMBINED_INCOME_INFO.ordinal
-            else -> super.getItemViewType(position)
+            else -> fallbackItemViewType(item, position)
         }
     }
 
@@ -70,7 +71,8 @@
                 // No click handler is passed for this row.
                 ViewType.DELIVERY_TIME_INFO.ordinal -> IconTextViewHolder(inflate(parent, R.layout.item_earnings_compact))
                 ViewType.COMBINED_INCOME_INFO.ordinal -> IconTextViewHolder(inflate(parent, R.layout.item_earnings_compact), onCombinedClick)
-                else -> super.onCreateViewHolder(parent, viewType)
+                // All seven earnings types have a row above, so only other view types get here.
+                else -> fallbackViewHolder(parent, viewType)
             }
         } else {
             // The full mode handles only income, deduction and delivery time. Batch, bonus and
@@ -80,9 +82,58 @@
                 ViewType.INCOME_INFO.ordinal -> IconTextViewHolder(inflate(parent, R.layout.item_earnings_income))
                 ViewType.DEDUCTION_INFO.ordinal -> IconTextViewHolder(inflate(parent, R.layout.item_earnings_deduction), onDeductionClick)
                 ViewType.DELIVERY_TIME_INFO.ordinal -> IconTextViewHolder(inflate(parent, R.layout.item_earnings_delivery_time))
-                else -> super.onCreateViewHolder(parent, viewType)
+                // Earnings types without a full layout get here, as well as other view types.
+                else -> fallbackViewHolder(parent, viewType)
             }
         }
+    }
+
+    /**
+     * Asks the base adapter for the view type of a model that matches no constant of [ViewType].
+     * This is the last place where the model is known, so a failure is reported with its class.
+     *
+     * @throws IllegalStateException if the base adapter throws; its exception is kept as the cause
+     */
+    private fun fallbackItemViewType(item: BaseModel2?, position: Int): Int {
+        return try {
+            super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            val modelName = item?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                    "Cannot choose an earnings row for $modelName at position $position: " +
+                            "the model has no earnings view type, and the base adapter failed",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Asks the base adapter for a row that the current mode does not provide. The base adapter
+     * gets only the view type int, so a failure is reported with the type's name and the mode.
+     *
+     * @throws IllegalStateException if the base adapter throws; its exception is kept as the cause
+     */
+    private fun fallbackViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel2> {
+        return try {
+            super.onCreateViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeMissingRow(viewType), e)
+        }
+    }
+
+    /**
+     * For example, a BonusDivisionModel in full mode is described as view type 3 (BONUS_INFO).
+     * An int outside the enum is reported as a type that is foreign to this section.
+     */
+    private fun describeMissingRow(viewType: Int): String {
+        val mode = if (isCompact) "compact" else "full"
+        val earningsType = ViewType.values().getOrNull(viewType)
+        val reason = if (earningsType != null) {
+            "view type $viewType (${earningsType.name}) has no layout in $mode mode"
+        } else {
+            "view type $viewType does not belong to the earnings section ($mode mode)"
+        }
+        return "Cannot create an earnings row: $reason, and the base adapter failed to create one"
     }
 
     companion object {
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Only the ordinals of these constants are used, as RecyclerView view type ints.
+     * The ordinals of these constants are used as RecyclerView view type ints. The names appear
+     * only in the error message for a row that cannot be created.
      */
     enum class ViewType {
         INCOME_INFO,
